The remote diagram is a single opaque object to a screen reader. It carries one description that sends people to the labelled list below, and the assigned buttons are marked only by an outline, so a blind user can neither explore the picture nor learn what is already set. Each button should be reachable on its own, by touch exploration and by swiping, with a speakable name, a spoken mark when it is assigned, and activation that selects it just as a tap does. Ordinary taps, drawing and the overall description should stay as they are.

The diagram is one View that paints its buttons itself, so the accessibility framework sees one node with one `contentDescription`: "Fire TV remote diagram. Tap a button, or use the labelled button list below." Nothing in the view tells a service that there are separate targets inside it. The text is honest about this, because it points the user to the list instead.

The second gap is state. The setter of `assigned` stores the set and calls `invalidate()`, which only repaints. An outline is useful to someone who can see it, but a screen reader gets neither the information nor a hint that something has changed. The view should therefore expose both the buttons and their assigned state, and report when that state changes.

The platform's answer for a self-drawn view is an `AccessibilityNodeProvider`, which publishes virtual children. I use the platform class directly because the imports here are all Android framework and Kotlin standard library, and a helper from a support library would probably mean a new dependency for one view. The alternative of turning every button into a real child view would replace the drawing and touch code, which is far more than the problem needs.

A virtual child needs a stable integer id, and the position in `buttons` already provides one. The table is a fixed `val`, so the index never changes during the life of the view. It also puts the children in the order of the table. An id outside the table gives no node from `createAccessibilityNodeInfo` and `false` from `performAction`, so a stale request from a service does no harm.

Names need some care, because `label` exists for drawing. The entry for "power" has an empty label, which is fine on the canvas since the label is never shown there, but a reader would have nothing to say. I add a small map of spoken names for the labels that are empty or do not read well aloud, and fall back to `label` for the rest. That leaves the table itself untouched, including its coordinates. "Mic" is an example of a label that reads well enough as it is.

With `assigned` set to `setOf("power")`, a screen reader today still gets only the general sentence about the diagram. With the new code the node at index 0 says "Power, assigned", and after `assigned` becomes an empty set it says "Power". I put the state into the description because the dedicated state property needs a newer API level, and I do not want to raise the minimum for this. Marking the node as checked would be misleading, since activating it does not toggle anything.

Services keep copies of nodes, so the setter also has to report changes. It compares the old and new sets button by button and sends a content change event for each button whose state differs. Going from `setOf("power")` to `setOf("power", "mute")` reports only "mute". An id that matches no button still has no effect. `sendButtonEvent` returns early when accessibility is off, because the manager can throw if it is asked to send an event in that state.

Touch exploration arrives as hover events, and it must find the same button that a tap would. The current rule sits inline in the ACTION_UP branch: filter by `bounds`, then take the nearest centre. I move it into `buttonAt` and use it for hover, for ACTION_UP and for the ACTION_DOWN check. The DOWN result is unchanged, because `buttonAt` returns a button exactly when at least one rectangle contains the point. Two copies of the rule could drift apart in the places where hit areas overlap.

As an example, take a button whose rectangle spans 73 to 121 across and 11 to 59 down, with no other button there, and a finger at (96, 30). A tap there claims the gesture on DOWN and selects that button on UP, both today and afterwards. While exploring, the same point gives no button-specific event today; with the new code it sends a hover enter event for that button. If the view sits at (0, 200) on the screen, the node's screen bounds are 73 to 121 across and 211 to 259 down, because the view's screen location is added to the rectangle.

Hover needs a fallback as well. If the finger is on the shell between buttons, `dispatchHoverEvent` passes the event to super, so the overall description can still be read there. ACTION_HOVER_EXIT has no target, so it leaves the current button and also goes to super. When touch exploration is off, for instance with only a mouse pointer, the override goes straight to super and changes nothing.

Accessibility focus on virtual children has to be tracked by the view. I keep it in `readerFocus`, send the cleared event for the old button and the focused event for the new one, and store the new value before either event goes out, since the framework may ask for the node while handling it. A clear request for a button that is not focused returns `false`, so a late clear for the previous button cannot wipe the new focus.

The diagram asks for a height of 700dp, so it is probably inside something that scrolls. A button can then be laid out but off screen. The node's `isVisibleToUser` therefore compares the button's rectangle with the part of the view that is actually visible, and taking accessibility focus calls `requestRectangleOnScreen` so that the button is brought into view. This matters most for swiping, where the user never touches the button's position.

Activation goes through `activate`, which calls `performClick()` and then `selected(button.id)`, the same two calls in the same order as in the ACTION_UP branch today. The mapping screen constructs the view with `::choose` as the callback, so a reader activation reaches `choose` with the same id as a tap, and the constructor does not change. The nodes always report themselves as enabled, because the touch code does not look at `isEnabled` either. `AccessibilityNodeInfo.obtain` and `AccessibilityEvent.obtain` are deprecated on recent API levels, but their replacements need a newer platform, so I accept the warning.

A test should fetch `accessibilityNodeProvider` from a laid-out view and check that every entry in `hitAreas()` has a node with a non-empty description. It should also check that a click action at index 0 calls the callback once with "power", that an index past the end returns null and `false`, and that setting `assigned` adds ", assigned" only to the matching nodes. For touch, a point in an overlap should resolve to the nearest centre, and a miss on DOWN should still return `false`. The spoken result itself is worth a manual pass with a screen reader, including scrolling to the lowest buttons.

@@ -4,7 +4,8 @@
  * centre as fractions of the view's width and height. `bounds` turns that centre into a rectangle
  * using the current size, and drawing, `hitAreas` and touch handling all use it, so what is drawn
  * and what is hit stay aligned after any resize. Touch handling claims a gesture on ACTION_DOWN
- * only when it lands on a button, then resolves the button on ACTION_UP.
+ * only when it lands on a button, then resolves the button on ACTION_UP. Screen readers get one
+ * child node per button, built from the same table and the same rectangles.
  */
 package xyz.daldatro.companion
 
@@ -12,12 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -33,9 +40,11 @@
     private data class Button(val id: String, val label: String, val x: Float, val y: Float, val wide: Boolean = false)
 
     /**
-     * Buttons are drawn in list order. On ACTION_UP, `minByOrNull` keeps the first of equally near
-     * candidates, so earlier entries win ties. The label is drawn only for ids that get neither an
-     * icon nor the arrow or select treatment, so the empty "power" label is never shown.
+     * Buttons are drawn in list order, and a button's index is also its virtual id for
+     * accessibility. In `buttonAt`, `minByOrNull` keeps the first of equally near candidates, so
+     * earlier entries win ties. The label is drawn only for ids that get neither an icon nor the
+     * arrow or select treatment, so the empty "power" label is never shown. It is also the spoken
+     * name of every id that is missing from `spokenNames`.
      */
     private val buttons = listOf(
         Button("power", "", .270f, .050f), Button("alexa", "Mic", .500f, .130f),
@@ -48,19 +57,50 @@
         Button("disney", "Disney+", .330f, .960f, true), Button("hulu", "Hulu", .670f, .960f, true),
     )
     /**
+     * Names for screen readers, for the buttons whose label is empty or does not read well aloud.
+     */
+    private val spokenNames = mapOf(
+        "power" to "Power",
+        "up" to "Up",
+        "left" to "Left",
+        "select" to "Select",
+        "right" to "Right",
+        "down" to "Down",
+        "menu" to "Menu",
+        "rewind" to "Rewind",
+        "playPause" to "Play or pause",
+        "fastForward" to "Fast forward",
+        "volumeUp" to "Volume up",
+        "volumeDown" to "Volume down",
+        "live" to "Live TV",
+    )
+    /**
      * One Paint is shared by every draw call, and each step sets its own style, colour and shader
      * first.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The setter calls invalidate, so assigning a new set redraws the outlines; ids that match no
-     * button have no effect.
+     * The setter calls invalidate, so assigning a new set redraws the outlines, and it tells
+     * accessibility services which buttons changed; ids that match no button have no effect.
      */
     var assigned: Set<String> = emptySet()
         set(value) {
+            val previous = field
             field = value
             invalidate()
-        }
+            for (button in buttons) {
+                if ((button.id in previous) != (button.id in value)) {
+                    sendButtonEvent(button, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val buttonNodes = ButtonNodes()
+    /** The button under the finger during touch exploration. */
+    private var explored: Button? = null
+    /** The button that holds accessibility focus. */
+    private var readerFocus: Button? = null
 
     init {
         contentDescription = "Fire TV remote diagram. Tap a button, or use the labelled button list below."
@@ -89,11 +129,116 @@
         return RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius)
     }
 
+    private fun pixelBounds(button: Button): Rect = Rect().also { bounds(button).round(it) }
+
+    /**
+     * Among overlapping hit areas, picks the button whose centre is closest to the point.
+     */
+    private fun buttonAt(x: Float, y: Float): Button? =
+        buttons.filter { bounds(it).contains(x, y) }.minByOrNull {
+            val rect = bounds(it)
+            val dx = x - rect.centerX()
+            val dy = y - rect.centerY()
+            dx * dx + dy * dy
+        }
+
     /**
      * Rectangles are computed fresh from the current size, so they only match the drawing once the
      * view has been laid out.
      */
     internal fun hitAreas(): Map<String, RectF> = buttons.associate { it.id to bounds(it) }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = buttonNodes
+
+    private fun describe(button: Button): String {
+        val name = spokenNames[button.id] ?: button.label
+        return if (button.id in assigned) "$name, assigned" else name
+    }
+
+    /**
+     * Presents every button as a child node of this view, with its index in `buttons` as the id.
+     */
+    private inner class ButtonNodes : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val host = this@FireRemoteDiagram
+            if (virtualViewId == HOST_VIEW_ID) {
+                val info = AccessibilityNodeInfo.obtain(host)
+                host.onInitializeAccessibilityNodeInfo(info)
+                for (index in buttons.indices) info.addChild(host, index)
+                return info
+            }
+            val button = buttons.getOrNull(virtualViewId) ?: return null
+            val area = pixelBounds(button)
+            val visible = Rect()
+            val info = AccessibilityNodeInfo.obtain(host, virtualViewId)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = android.widget.Button::class.java.name
+            info.contentDescription = describe(button)
+            // The diagram may be partly scrolled away, so compare with the part that shows.
+            info.isVisibleToUser = host.isShown && host.getLocalVisibleRect(visible) && Rect.intersects(visible, area)
+            // Touch handling ignores the view's enabled flag, so the nodes do too.
+            info.isEnabled = true
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isAccessibilityFocused = button == readerFocus
+            info.addAction(
+                if (button == readerFocus) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS,
+            )
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            area.offset(location[0], location[1])
+            info.setBoundsInScreen(area)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            val button = buttons.getOrNull(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    activate(button)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    (readerFocus != button).also { if (it) moveReaderFocus(button) }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    (readerFocus == button).also { if (it) moveReaderFocus(null) }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The new value is stored before any event is sent, because the framework may ask for the node
+     * while it handles the event.
+     */
+    private fun moveReaderFocus(button: Button?) {
+        val previous = readerFocus
+        readerFocus = button
+        previous?.let { sendButtonEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) }
+        button?.let {
+            requestRectangleOnScreen(pixelBounds(it))
+            sendButtonEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+        invalidate()
+    }
+
+    private fun sendButtonEvent(button: Button, type: Int) {
+        // The manager can throw when an event is sent while accessibility is off.
+        if (!accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = android.widget.Button::class.java.name
+        event.contentDescription = describe(button)
+        event.isEnabled = true
+        if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        }
+        event.setSource(this, buttons.indexOf(button))
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -199,23 +344,36 @@
         return true
     }
 
+    /** Taps and screen reader clicks both end here. */
+    private fun activate(button: Button) {
+        performClick()
+        selected(button.id)
+    }
+
+    /**
+     * Touch exploration arrives as hover events. Between buttons they go to super, so the
+     * description of the whole diagram can still be read there.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibility.isTouchExplorationEnabled) return super.dispatchHoverEvent(event)
+        val target = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else buttonAt(event.x, event.y)
+        val previous = explored
+        if (target != previous) {
+            explored = target
+            target?.let { sendButtonEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+            previous?.let { sendButtonEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+        }
+        return target != null || super.dispatchHoverEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Returning false for a touch that misses every button lets the parent take the
             // gesture, and this view then receives no later events for it.
-            return buttons.any { bounds(it).contains(event.x, event.y) }
+            return buttonAt(event.x, event.y) != null
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // Among overlapping hit areas, pick the one whose centre is closest to the touch.
-            buttons.filter { bounds(it).contains(event.x, event.y) }.minByOrNull {
-                val rect = bounds(it)
-                val dx = event.x - rect.centerX()
-                val dy = event.y - rect.centerY()
-                dx * dx + dy * dy
-            }?.also {
-                performClick()
-                selected(it.id)
-            }
+            buttonAt(event.x, event.y)?.let { activate(it) }
             return true
         }
         // MOVE and CANCEL are consumed; any other action returns false.
